The city this list sends with every special-list request, and copies into the type grid, is held in a static field. Every instance therefore shares one city: creating a second list, or updating one, silently switches the city of any other live list. The value is also not part of the fragment's saved state, so after the system recreates the fragment, for example after process death, the city is null and requests go out without one. Each list should keep its own city, and that city should survive recreation.

Today `newInstance` writes its argument into the static `cityName` through the class name, and `updateData` writes the same static before running the pull-down reload. `onPullDownToRefresh` and `onPullUpToRefresh` pass `cityName` to the presenter, and `calculateTypeGroup` stamps it into every `NGGuiseGroup`. Because the field is static, it belongs to the class rather than to the fragment that asked for it.

This goes wrong in two ways. The first is sharing. If one screen creates a list with `newInstance("Wuhan")` and another then creates one with `newInstance("Beijing")`, the static holds "Beijing", and the next pull-up on the first list asks for page `pageIndex` of Beijing specials and appends them to a Wuhan list. The same happens whenever `updateData` runs on either instance. The second is recreation. `BeautyFragment` finds an existing list with `findFragmentByTag`, so it probably relies on the framework restoring the fragment. A restored fragment is built with the no-argument constructor, and nothing writes the static in that path. In a fresh process it is null, so the restored list requests specials with a null city.

The usual Android remedy is the one I want: make `cityName` an ordinary instance field and keep its value in the fragment's arguments Bundle, under a private key constant. `newInstance` builds a Bundle holding the city, calls `setArguments` and also sets the new instance's field. An `onCreate` override calls super and then reads the city back from `getArguments()` when there are arguments. The framework saves and restores arguments, so a recreated list gets its city back before any request can run. I considered `onSaveInstanceState` instead, but arguments already travel with the fragment. They also cover a list that was never shown before its state was saved, and they need no extra handling in `onViewCreated`.

`updateData` needs care. `setArguments` may not be called once the fragment is active, so it cannot replace the Bundle. Instead it sets the field and puts the new city into the existing Bundle returned by `getArguments()`, which is allowed at any time. That matters for more than recreation. `BeautyActivity` calls `updateData(cityName)` right after `newInstance`, before the fragment is attached. If only the field changed, a later `onCreate` would overwrite it with the older value from the arguments. Writing both keeps them in agreement. If a list was ever built without `newInstance` and has no arguments, only the field changes, which still fixes the sharing problem for that instance.

Taking the same example under the new code, the Wuhan list keeps "Wuhan" in its own field and arguments. Its pull-up asks for Wuhan whatever the Beijing list does, and `updateData` on one list leaves the other alone. For a restored fragment, `onCreate` reads the saved argument, so `onPullDownToRefresh` sends the stored city instead of null.

Callers keep the same surface. `newInstance(String)` and `updateData(String)` keep their signatures and return values, and `startSpecialActivity` is untouched. Writing `beautyListFragment.cityName` inside the static factory is legal because it is the same class. `calculateTypeGroup` and the two request methods read `cityName` by simple name, so they pick up the instance field with no change to their own lines.

Three comments become false and need mending: the class header's sentence that the city is a static shared by every instance, the field's Javadoc saying newInstance and updateData change the city for every instance at once, and the `updateData` Javadoc calling it the shared city.

A test should create two instances with different cities and check that each one's pull-down and pull-up send its own city. It should also check that `updateData` on one leaves the other's requests alone, and that a fragment rebuilt from saved state with no static help still sends the city it was created with. One more case: `updateData` called before attach must not be undone by `onCreate`.

@@ -5,8 +5,8 @@
  * and the first page of ten specials, a pull-up asks for page pageIndex, and each non-empty page
  * result advances pageIndex. The outer QuickAdapter, the child-click listener and the result
  * callbacks share modelList, and every type load is regrouped into GuiseFragment pages under a
- * fresh pager adapter. The city sent with each request is a static field, so every instance shares
- * it.
+ * fresh pager adapter. The city sent with each request belongs to each instance and is kept in its
+ * arguments, so it survives the fragment being recreated.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -65,10 +65,14 @@
 
   public static final String TAG = BeautyListFragment.class.getSimpleName();
   /**
-   * Static, so newInstance and updateData change the city for every instance at once; it is read
-   * by the requests and copied into each grid group.
-   */
-  private static String cityName;
+   * Argument key under which newInstance and updateData keep this instance's city.
+   */
+  private static final String ARG_CITY_NAME = "city_name";
+  /**
+   * This instance's city, restored from the arguments in onCreate; it is read by the requests and
+   * copied into each grid group.
+   */
+  private String cityName;
   /**
    * Backing list of the outer adapter; the child-click listener indexes it by adapter position.
    */
@@ -87,7 +91,10 @@
 
   public static BeautyListFragment newInstance(String cityName) {
     BeautyListFragment beautyListFragment = new BeautyListFragment();
-    BeautyListFragment.cityName = cityName;
+    Bundle args = new Bundle();
+    args.putString(ARG_CITY_NAME, cityName);
+    beautyListFragment.setArguments(args);
+    beautyListFragment.cityName = cityName;
     return beautyListFragment;
   }
 
@@ -95,6 +102,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.activity = activity;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments are restored with the fragment, so a recreated list gets its city back before
+    // any request is made.
+    Bundle args = getArguments();
+    if (args != null) {
+      cityName = args.getString(ARG_CITY_NAME);
+    }
   }
 
   @Override
@@ -463,10 +481,16 @@
   }
 
   /**
-   * Changes the shared city and runs the same reload as a pull-down.
+   * Changes this instance's city and runs the same reload as a pull-down.
    */
   public void updateData(String city) {
     cityName = city;
+    // The existing arguments are updated in place, since setArguments is not allowed once the
+    // fragment is active; this also keeps onCreate from restoring an older city.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_CITY_NAME, city);
+    }
     onPullDownToRefresh();
   }
 
